The global transfer search and the rent search each state their full query twice, once for the first page and once for loading more. If one copy changes alone, later pages would follow different criteria. Each query should be stated once, with callers and requests unaffected.

The global searchTransfer and searchMoreTransfer make the same list call: same action code, same "opportunity" resource, same two classes, same keyword, searchScope and pluginId. Only the page flag differs, false in one and true in the other. searchRent and loadMoreRent repeat the pattern with cityId, keyword, pluginId and type 2. Nothing ties the copies together, so a new filter added to the first page and forgotten in its partner would compile and quietly append rows from a different query to the same results.

I give each pair one private method that takes the page flag and the two search arguments and holds the only list call. The public methods stay as thin entry points, because fragments already call them; the global transfer list, for one, calls searchTransfer(searchScope, keyword). A single method for both pairs is tempting, but they differ in action code, in searchScope against cityId, and in the type 2 restriction, so it would need a loose argument list and would hide what each search sends. Two small methods keep each query readable in one place.

The behaviour should be identical. Today searchRent(5, "cafe") calls list with the flag false, cityId 5, keyword "cafe", the TRANSFER plugin and type 2, and loadMoreRent(5, "cafe") sends the same with true. Afterwards both go through the shared method and list receives exactly those values in the same order. Likewise searchMoreTransfer(1, "cafe") still passes true with keyword "cafe" and searchScope 1. A null keyword is handed on untouched, as it is now.

The remark that rent is the transfer plugin narrowed to type 2 belongs beside the arguments it explains, so it moves with them. The remark about the searchTransfer overload stays on the public method, where the overload is. A test should capture what list receives for each pair and check that the two calls differ only in the page flag, and that rent keeps type 2 on both. The one slip to guard against is swapping true and false in the entry points.

@@ -85,24 +85,30 @@
     public void searchTransfer(int searchScope, String keyword) {
         // This overloads the JSON-query searchTransfer but uses Global_Search_Transfer, so its
         // replies stay separate from the filtered search.
-        list(ActionCode.Global_Search_Transfer, "opportunity", false, TransferItemData.class, SearchTransferItemBean.class,
-                "keyword", keyword, "searchScope", searchScope, "pluginId", TRANSFER);
+        listGlobalTransfer(false, searchScope, keyword);
     }
 
     public void searchMoreTransfer(int searchScope, String keyword) {
-        list(ActionCode.Global_Search_Transfer, "opportunity", true, TransferItemData.class, SearchTransferItemBean.class,
+        listGlobalTransfer(true, searchScope, keyword);
+    }
+
+    private void listGlobalTransfer(boolean more, int searchScope, String keyword) {
+        list(ActionCode.Global_Search_Transfer, "opportunity", more, TransferItemData.class, SearchTransferItemBean.class,
                 "keyword", keyword, "searchScope", searchScope, "pluginId", TRANSFER);
     }
 
     /** 全局搜索出租（类型 2 的转店） */
     public void searchRent(int cityId, String keyword) {
+        listRent(false, cityId, keyword);
+    }
+
+    public void loadMoreRent(int cityId, String keyword) {
+        listRent(true, cityId, keyword);
+    }
+
+    private void listRent(boolean more, int cityId, String keyword) {
         // Rent is the transfer plugin narrowed to type 2, under its own action code.
-        list(ActionCode.Global_Search_Rent, "opportunity", false, TransferItemData.class, SearchTransferItemBean.class,
-                "cityId", cityId, "keyword", keyword, "pluginId", TRANSFER, "type", 2);
-    }
-
-    public void loadMoreRent(int cityId, String keyword) {
-        list(ActionCode.Global_Search_Rent, "opportunity", true, TransferItemData.class, SearchTransferItemBean.class,
+        list(ActionCode.Global_Search_Rent, "opportunity", more, TransferItemData.class, SearchTransferItemBean.class,
                 "cityId", cityId, "keyword", keyword, "pluginId", TRANSFER, "type", 2);
     }
 
